The product list can show results for the wrong filter. Every list request runs to completion and all answers are applied in arrival order. A pull-up still in flight when the user picks a new district, category, sort or price can land after the reload: it appends old-filter items and moves the page counter past the new first page. Overlapping blocking loads also share one dialog field, so a dialog can stay on screen for good. Only the latest request should be able to change the list and the page counter, and every request's progress feedback should close.

Today GetProductList fires a POST and forgets it. Each callback calls DismissDialog(isfrist) and then, on success, processproduct(type, productListEty). A refresh there sets page to 2 and replaces the shared goods list. A load-more does page++ and appends. Nothing remembers which request is the current one, so every answer that arrives is applied, in whatever order the network returns them.

That matters because a reload can start while another request is still pending. Every final menu pick goes through SetInitData, which after 300 ms calls setRefreshing and onPullDownToRefresh. onPullDownToRefresh resets page to 1 and sends a REFRESH. BackPrice resets page to 1 and sends a blocking REFRESH. None of them waits for or stops an earlier pull-up.

Take a concrete sequence. After a refresh, page is 2. The user pulls up, so page 2 goes out under the old filter. Before it answers, they pick a district, and a REFRESH for page 1 goes out with the new pro, city and country parameters. Suppose the refresh answers first: page becomes 2 and the grid shows the new district. Then the old load-more answers: page++ makes it 3, and the old filter's second page is appended under the new district's first page. The next pull-up then asks for page 3 and skips the new filter's page 2 entirely.

The dialogs have a related problem. The progressDialog field is overwritten by each blocking request: the first load, BackPrice and also GetCateType. DismissDialog always dismisses whatever the field holds at that moment. If the first load is still pending when the user applies a price, two dialogs are shown, but the field only points to the second. The first answer dismisses the second dialog, the second answer dismisses it again, and the first dialog is never closed. The same happens across the category fetch: a product answer can close the category dialog and leave its own open.

My plan is to give every product request a number taken from a counter, productRequestSeq, and to keep the Callback.Cancelable that x.http().post already returns. When a new request starts, the pending one is cancelled. Each callback checks its own number against the counter. An answer whose number is older is stale, so it closes only its own dialog and touches neither page, the list nor the pull control. The dialog of a product request becomes a final local captured by the callback, so no request can dismiss another's. The field remains only for GetCateType, and I will rewrite its comment to say so.

I considered relying on cancel alone, but the sequence check is what makes this safe. xUtils may still deliver onCancelled, and I don't want to depend on exactly when. The counter is also bumped before the old request is cancelled, so even a callback that ran during cancel would already count as stale. I also considered blocking new requests while one is pending, but that would make a filter pick wait on an outdated pull-up. The user's latest intent should win.

One case needs care: a pull-up that starts while a refresh is pending. A reload resets page to 1 when it is sent, and page moves on only after a successful answer, so it is still 1 while a reload is pending. Such a pull-up would send page 1 of the new filter, and today, if an adapter already exists, that would be appended to the old list. So when the pending request is a REFRESH, the new request is sent and handled as a REFRESH. Its answer replaces the list, and the page is set to 2 as the refresh branch already does. This also matches what happens today right after the first screen opens. The initial dialog load is still pending, productadp is null, and processproduct already treats such a load-more as a refresh. A pull-up there still sends page 1 and still ends with the list replaced and page set to 2. The only difference is that the initial request is cancelled rather than applied twice.

The load-more branch should not rely on page++ any more, because page is now changed only by the current request. Instead processproduct receives the page the request was sent with and sets page to that plus one. With no overlap this gives the same value as before: load-more sends 2 and sets 3. It also stays correct if the counter were touched in between. The refresh branch keeps page=2, and a failed or non-1-status answer still leaves page unchanged. That preserves the behaviour where a failed pull-up asks for the same page again.

The pull control also needs handling. DismissDialog is replaced by a method that dismisses the request's own dialog if it has one. It then returns false for a stale number. For the current request it clears the pending reference and, if the request had no dialog, calls onRefreshComplete. A superseded non-dialog request must not complete the control, because a newer pull-down or SetInitData now owns the refreshing state and will complete it.

The opposite case is a non-dialog pull superseded by a dialog request, such as BackPrice during a pull-up. Nobody would ever complete that header or footer. So when a blocking request starts and the grid isRefreshing, I complete it there first.

onDestroy should end the pending request too. I bump the counter first, so the cancelled answer is stale and only closes its own dialog, and then cancel the request. This way a dialog shown by a blocking load does not outlive the activity, and a late answer does not rebuild the adapter of a destroyed grid.

Three comments become false and must be mended: the one on GetProductList about handing the flag to DismissDialog, the onSuccess comment, and the one in SetInitData naming DismissDialog. onFinished stays empty, and its comment stays true. Request parameters, texts and the server protocol stay exactly as they are.

A test should pin down four things. First, with a pull-up pending, a refresh followed by the late pull-up answer leaves page at 2 and the list holding only the refresh's items. Second, a pull-up during a pending refresh sends page 1 and replaces the list. Third, a failed pull-up leaves page unchanged, so repeating onPullUpToRefresh asks for the same page again. Fourth, two overlapping blocking loads leave no dialog showing.

@@ -71,11 +71,26 @@
     @ViewInject(R.id.pullToRefreshfgidview)
     private PullToRefreshGridView pullToRefreshfgidview;
     /**
-     * A new dialog is created for each blocking request (the first product load, a price change,
-     * the category fetch), and DismissDialog and GetCateType always dismiss the one assigned most
-     * recently.
+     * The blocking dialog of the category fetch; GetCateType always dismisses the one assigned most
+     * recently. Blocking product loads keep their own dialog, so they cannot close this one or
+     * each other's.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent product request. Each request keeps the number it was sent with,
+     * and an answer whose number is older is stale: it closes its own dialog and changes nothing
+     * else, so a slow answer for an earlier filter or page cannot overwrite or extend the list.
+     */
+    private int productRequestSeq;
+    /**
+     * The product request still waiting for an answer, or null; any new product request cancels
+     * it first.
+     */
+    private Callback.Cancelable productRequest;
+    /**
+     * REFRESH or LOADMORE, as the pending productRequest will be handled.
+     */
+    private int productRequestType;
     @ViewInject(R.id.lv_province)
     private ListView lv_province;
     @ViewInject(R.id.lv_city)
@@ -272,12 +287,33 @@
     /**
      * Reads the shared filter state at call time, so callers update Curarea, Curcate,
      * curselectSoft and the prices first. isfrist picks the feedback style, a blocking dialog or
-     * the pull-to-refresh header, and the same flag is handed to DismissDialog.
+     * the pull-to-refresh header. A new request cancels the one still pending and makes its answer
+     * stale, so only the latest request can change page or the list.
      */
     private void GetProductList(final int type,final boolean isfrist) {
+        // page only moves on a successful answer, so it is still 1 while a reload is pending; a
+        // pull-up that overtakes that reload fetches the first page of the new filter and must
+        // replace the list, not extend the old one.
+        final int requesttype = (productRequest != null && productRequestType == REFRESH) ? REFRESH : type;
+        final int requestpage = page;
+        // The number is taken before the old request is cancelled, so its callbacks already count
+        // as stale even if they run during cancel.
+        final int seq = ++productRequestSeq;
+        if (productRequest != null) {
+            productRequest.cancel();
+            productRequest = null;
+        }
+        final ProgressDialog dialog;
         if (isfrist) {
-            progressDialog = new ProgressDialog();
-            progressDialog.ShowDialog(RecommendProduct.this, "正在加载中");
+            // The dialog takes over the feedback, so a header or footer left spinning by a
+            // cancelled pull is closed here; nothing else would complete it.
+            if (pullToRefreshfgidview.isRefreshing()) {
+                pullToRefreshfgidview.onRefreshComplete();
+            }
+            dialog = new ProgressDialog();
+            dialog.ShowDialog(RecommendProduct.this, "正在加载中");
+        } else {
+            dialog = null;
         }
         String user_id = MyApplicaction.getController().getUser_id();
         RequestParams params = new RequestParams(InterfaceCom.GOODSLIST);
@@ -305,25 +341,28 @@
             params.addBodyParameter("min_money",String.valueOf(startprice));
             params.addBodyParameter("max_money",String.valueOf(endprice));
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        productRequestType = requesttype;
+        productRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The dialog or refresh header is closed before the body is parsed, so it goes
-                // away whatever the parse does.
-                DismissDialog(isfrist);
+                // away whatever the parse does; a stale answer stops right after that.
+                if (!FinishProductRequest(seq, dialog)) {
+                    return;
+                }
                 Log.e("商品列表", Decode.decode(s));
                 ProductListEty productListEty = new Gson().fromJson(s, ProductListEty.class);
-                processproduct(type,productListEty);
+                processproduct(requesttype,requestpage,productListEty);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                DismissDialog(isfrist);
+                FinishProductRequest(seq, dialog);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                DismissDialog(isfrist);
+                FinishProductRequest(seq, dialog);
             }
 
             // Left empty because each of the three result callbacks already closes the feedback.
@@ -338,7 +377,7 @@
     /**
      * A status other than 1 shows the server message and leaves page and the list unchanged.
      */
-    private void processproduct(int type,ProductListEty productListEty) {
+    private void processproduct(int type,int requestpage,ProductListEty productListEty) {
         if (productListEty.getStatus() == 1) {
             // 不足一页时关闭上拉加载
             if(productListEty.getGoods_list()==null
@@ -364,9 +403,9 @@
                     pullToRefreshfgidview.setAdapter(null);
                 }
             }else{
-                // page moves forward only on a successful load-more, so a failed pull-up asks for
-                // the same page again next time.
-                page++;
+                // page moves forward only on a successful load-more, to the page after the one this
+                // answer was for, so a failed pull-up asks for the same page again next time.
+                page = requestpage + 1;
                 if(productListEty.getGoods_list()!=null) {
                     showproductListEty.getGoods_list().addAll(productListEty.getGoods_list());
                     productadp.notifyDataSetChanged();
@@ -379,15 +418,24 @@
     }
 
     /**
-     * isfirst true means the blocking dialog was shown; otherwise the grid is in its refreshing
-     * state and must be completed, or its header keeps spinning.
-     */
-    private void DismissDialog(boolean isfirst) {
-        if (isfirst) {
-            progressDialog.DisMiss();
-        } else {
+     * Closes the feedback of a finished product request and tells whether its answer still
+     * counts. A request always dismisses its own dialog, if it had one. A stale request stops
+     * there, because the pull control now belongs to the newer request, which completes it
+     * itself. The current request without a dialog left the grid refreshing, so it is completed
+     * here, or its header keeps spinning.
+     */
+    private boolean FinishProductRequest(int seq, ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.DisMiss();
+        }
+        if (seq != productRequestSeq) {
+            return false;
+        }
+        productRequest = null;
+        if (dialog == null) {
             pullToRefreshfgidview.onRefreshComplete();
         }
+        return true;
     }
 
     /**
@@ -652,6 +700,13 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplicaction.getController().getActivityManager().popActivity(this);
+        // The pending answer is made stale first, so cancelling only closes its own dialog and
+        // touches neither the list nor the destroyed grid.
+        productRequestSeq++;
+        if (productRequest != null) {
+            productRequest.cancel();
+            productRequest = null;
+        }
     }
 
     /**
@@ -801,7 +856,8 @@
             public void run() {
                 pullToRefreshfgidview.setRefreshing();
                 // onPullDownToRefresh resets page to 1 and fetches with isfrist false, so
-                // DismissDialog later completes the refreshing state set on the line above.
+                // FinishProductRequest later completes the refreshing state set on the line
+                // above, unless a newer request has taken it over by then.
                 onPullDownToRefresh(pullToRefreshfgidview);
             }
         }, 300);
